The compass heading that turns the map is always computed as if the phone is held upright, with its back facing forward. When the phone lies flat in a hand or on a dashboard, that calculation breaks down. The heading swings or points the wrong way, and the map turns with it. Users should be able to say how they hold the device: upright as today, flat, or detected automatically. The heading should then follow the top edge when the device is flat. Today's behaviour must stay the default so nothing changes for existing users.

Right now onSensorChanged builds the rotation matrix from the latest accelerometer and magnetic readings. It then always calls remapCoordinateSystem(inR, AXIS_X, AXIS_Z, outR) and reads the azimuth from outR with getOrientation. That remap swaps the device's Y axis for its Z axis. The resulting azimuth is the compass direction the back of the device faces, which is the right quantity when the phone is held up like a camera.

The weakness is that this is the only layout. When the phone lies flat, its Z axis points straight up or down, so after the remap the axis used for the heading is nearly vertical. The azimuth of a nearly vertical axis is poorly defined and jumps with small tilts. The heading then crosses the 15-degree test more or less at random, and the map bearing is animated to meaningless values. A flat phone is a very common way to follow a map on foot or in a car, so this is a real gap rather than a corner case.

The missing piece is a choice of how the device is held. In the flat case the unmapped matrix is already right: getOrientation on inR gives the heading of the device's Y axis, which is its top edge. So the flat path needs no remap at all. It only copies inR into outR with System.arraycopy over MATRIX_SIZE, so that the call to getOrientation(outR, orientationValues) stays the same for both paths.

I want three modes. Upright is the default and gives exactly today's behaviour. Flat always uses the unmapped matrix. Auto looks at the gravity reading and picks one of the two. They become public static int constants HOLD_UPRIGHT, HOLD_FLAT and HOLD_AUTO, plus a static mHoldMode field with a setter and getter. The field is static because the service creates a new LocationOrientation with "new LocationOrientation(this)" before calling stop and start. A per-instance setting would be lost each time. The setting also sits naturally beside the other static state: context, sensor manager, flags and headings.

The setter rejects any value other than the three constants with an IllegalArgumentException. A silently ignored mode would leave the caller believing the device is read flat when it is not. When the mode really changes, the setter also sets oldOrientation to 0. That reuses the file's own "no baseline" convention, so the next reading becomes the reference. A baseline taken under one mode is then never compared against a heading from another. Setting the same mode again leaves the baseline alone.

For the auto decision, the accelerometer vector is the obvious signal, since it is already stored in accelerometerValues. The absolute z component divided by the vector's length is the cosine of the angle between the device's Z axis and vertical. Using the absolute value treats face-down the same as face-up. That is fine because the top edge still lies along the ground in both cases.

A single cutoff would make the mode flap when someone holds the phone near that angle. The azimuth itself does not jump on a switch, as I explain below, but each flap still toggles between two kinds of matrix. So I use hysteresis. The device counts as flat once the cosine rises above FLAT_ENTER_COSINE = 0.85, a tilt under about 31.8 degrees. It counts as upright again only when the cosine drops below FLAT_EXIT_COSINE = 0.75, a tilt over about 41.4 degrees. The current decision lives in an instance field mFlatLayout, starting at false, so a fresh instance starts in the upright layout it uses today.

One edge case is the zero vector. accelerometerValues starts as new float[3] and is only replaced by accurate accelerometer events. If magnetic events arrive first, the vector is all zeros and the length is 0. Dividing would give NaN, and NaN fails both comparisons, so the decision would already stay put. I still check for a zero length explicitly and keep the previous decision, so the intent is plain. The rest of the existing flow is left as it is: getRotationMatrix, the 15-degree test and the camera update.

A switch between layouts in auto mode does not make the heading jump. The back of an upright device faces the same horizontal direction its top edge pointed to when it lay flat and was tipped up toward the user. So both layouts give one continuous heading across a tilt, and I do not reset the baseline on an automatic switch. That reset happens only when the caller changes the mode.

Example, with the phone lying face up, accelerometer roughly (0, 0, 9.81). Under the present lines the remap is applied anyway. The remapped Y axis is vertical, and the azimuth depends on tiny tilts instead of where the top edge points. In HOLD_AUTO the length is 9.81 and the cosine is 1.0, above 0.85. mFlatLayout becomes true, outR is a copy of inR, and the heading is that of the top edge.

Second example, with the phone upright, accelerometer roughly (0, 9.81, 0). The cosine is 0, so auto stays upright and the remap runs exactly as now. At a 35-degree tilt, z is about 9.81 × cos 35° ≈ 8.04, so the cosine is about 0.82. That is neither above 0.85 nor below 0.75, so the device keeps whichever layout it was already in. That is the hysteresis band working.

Other parts must change too. The remap branch moves into an if/else on a helper isHeldFlat(). That helper returns true for HOLD_FLAT, false for HOLD_UPRIGHT and the hysteresis result for HOLD_AUTO. The comment saying the azimuth is "measured in the remapped axes" becomes false for the flat path and needs rewording. The class header says the matrix is simply remapped and lists the shared static state, so it must mention the hold mode too. TougokuMap reads LocationOrientation.morientation for its bearing, and that field keeps its name, type and 0 to 359 range. The service's calls to the constructor, start and stop keep their signatures, so no caller has to change.

A test should pin several things. With the default mode, outR must equal the remapped matrix, so headings match today's. In HOLD_FLAT the azimuth must equal getOrientation applied to inR. The setter must throw for an unknown value and clear the baseline only on a real change. The auto mode must enter flat above 0.85, leave below 0.75, keep its state in between and keep its state for a zero vector.

@@ -2,9 +2,10 @@
  * Computes a compass heading from the accelerometer and magnetic field sensors and turns the map
  * camera to it when the heading moves more than 15 degrees while map follow is on.
  * startLocationOrientation registers this listener for each matching sensor; onSensorChanged keeps
- * the latest reading of each, builds a rotation matrix, remaps it, reads the azimuth and converts
- * it to whole degrees from 0 to 359. The context, sensor manager, sensor flags, current heading
- * and baseline heading are static, so they are shared by every instance the service creates.
+ * the latest reading of each, builds a rotation matrix, remaps it for an upright device unless the
+ * hold mode says the device lies flat, reads the azimuth and converts it to whole degrees from 0
+ * to 359. The context, sensor manager, sensor flags, hold mode, current heading and baseline
+ * heading are static, so they are shared by every instance the service creates.
  */
 package com.zenvinix.tougoku.location;
 
@@ -30,6 +31,31 @@
 	 * getOrientation accept.
 	 */
 	private static final int MATRIX_SIZE = 16;
+
+	/**
+	 * Hold mode for a device held upright like a camera: the heading follows the back of the
+	 * device. This is the default.
+	 */
+	public static final int HOLD_UPRIGHT = 0;
+	/**
+	 * Hold mode for a device lying flat: the heading follows the top edge of the device.
+	 */
+	public static final int HOLD_FLAT = 1;
+	/**
+	 * Hold mode that chooses between upright and flat from the accelerometer reading.
+	 */
+	public static final int HOLD_AUTO = 2;
+
+	/**
+	 * In HOLD_AUTO the device counts as flat once the cosine of its tilt from horizontal rises
+	 * above this value (a tilt under about 31.8 degrees).
+	 */
+	private static final float FLAT_ENTER_COSINE = 0.85f;
+	/**
+	 * In HOLD_AUTO a flat device counts as upright again only once the cosine falls below this
+	 * value (a tilt over about 41.4 degrees); the gap keeps the layout from flapping.
+	 */
+	private static final float FLAT_EXIT_COSINE = 0.75f;
 	// 処理対象
 	private static Context mContext = null;
 	/**
@@ -45,6 +71,12 @@
 	 */
 	float[] orientationValues = new float[3];
 
+	/**
+	 * Layout chosen by HOLD_AUTO for the latest readings; starts upright, as the other modes did
+	 * before auto detection existed.
+	 */
+	private boolean mFlatLayout = false;
+
 	// 地磁気センサと加速度センサーがあるか無いかを保存
 	public static boolean mIsMagSensor = false;
 	/**
@@ -69,6 +101,12 @@
 	private static float oldOrientation = 0;
 
 	/**
+	 * How the device is held; one of HOLD_UPRIGHT, HOLD_FLAT or HOLD_AUTO. Static so the choice
+	 * survives the service creating a new instance.
+	 */
+	private static int mHoldMode = HOLD_UPRIGHT;
+
+	/**
 	 * The context goes into a static field, so every instance uses the context of the one created
 	 * last.
 	 */
@@ -76,6 +114,33 @@
 	{
 		// 自分を保管しておく
 		mContext = context;
+	}
+
+	/**
+	 * Chooses how the heading is read: HOLD_UPRIGHT (the default) follows the back of the device,
+	 * HOLD_FLAT follows its top edge, and HOLD_AUTO picks one of the two from the accelerometer.
+	 * A real change of mode clears the baseline heading, so the next reading becomes the
+	 * reference for the 15-degree test.
+	 *
+	 * @throws IllegalArgumentException if mode is none of the three hold modes
+	 */
+	public static void setHoldMode(int mode)
+	{
+		if ((mode != HOLD_UPRIGHT) && (mode != HOLD_FLAT) && (mode != HOLD_AUTO))
+		{
+			throw new IllegalArgumentException("unknown hold mode: " + mode);
+		}
+		if (mode != mHoldMode)
+		{
+			mHoldMode = mode;
+			oldOrientation = 0;
+		}
+	}
+
+	/** Returns the current hold mode. */
+	public static int getHoldMode()
+	{
+		return mHoldMode;
 	}
 
 	public void startLocationOrientation()
@@ -163,11 +228,21 @@
 				SensorManager.getRotationMatrix(inR, I, accelerometerValues,
 						magneticValues);
 				// axisspecifyer
-				SensorManager.remapCoordinateSystem(inR,
-						SensorManager.AXIS_X,
-						SensorManager.AXIS_Z, outR);
+				if (isHeldFlat())
+				{
+					// Lying flat: the device's own Y axis already lies along the ground, so the
+					// matrix is used as is and the heading follows the top edge.
+					System.arraycopy(inR, 0, outR, 0, MATRIX_SIZE);
+				} else
+				{
+					// Held upright: Y is remapped to Z so the heading follows the back of the
+					// device, the way its camera looks.
+					SensorManager.remapCoordinateSystem(inR,
+							SensorManager.AXIS_X,
+							SensorManager.AXIS_Z, outR);
+				}
 				// Azimuth comes out in radians in the range −π to π and is measured in the
-				// remapped axes.
+				// axes chosen above.
 				SensorManager.getOrientation(outR, orientationValues);
 
 				try
@@ -228,6 +303,53 @@
 
 	}
 
+	/**
+	 * Tells whether the latest readings should be read as a device lying flat. HOLD_FLAT always
+	 * answers true and HOLD_UPRIGHT false; HOLD_AUTO compares the tilt of the gravity vector with
+	 * the enter and exit cosines and keeps its previous answer in between, or when no
+	 * accelerometer reading has arrived yet.
+	 */
+	boolean isHeldFlat()
+	{
+		switch (mHoldMode)
+		{
+		case HOLD_FLAT:
+		{
+			return true;
+		}
+
+		case HOLD_AUTO:
+		{
+			float x = accelerometerValues[0];
+			float y = accelerometerValues[1];
+			float z = accelerometerValues[2];
+			double norm = Math.sqrt(x * x + y * y + z * z);
+			if (norm == 0)
+			{
+				return mFlatLayout;
+			}
+			// Face up and face down both count as flat, so only the size of z matters.
+			double cosTilt = Math.abs(z) / norm;
+			if (mFlatLayout)
+			{
+				if (cosTilt < FLAT_EXIT_COSINE)
+				{
+					mFlatLayout = false;
+				}
+			} else if (cosTilt > FLAT_ENTER_COSINE)
+			{
+				mFlatLayout = true;
+			}
+			return mFlatLayout;
+		}
+
+		default:
+		{
+			return false;
+		}
+		}
+	}
+
 	/** 弧度法 を 度数法 に変換する */
 	int radianToDegree(float rad)
 	{
